getKoujueBean spells out twelve nearly identical switch branches. Each one fetches one period's entry, writes a hard-coded title into it and returns it. The hour-to-period rule is scattered over two dozen case labels, and the titles are buried inside the branches. Changing a title or checking the mapping means reading the whole block, and a slip in one branch is easy to miss. The method should keep exactly what it does today: the same entry and the same title for every index from 0 to 23, and the untouched zi entry for anything outside that range. The rule and the titles should each be stated once.

Today getKoujueBean is a switch over the hour index. Twenty-four case labels are paired into twelve branches. Every branch does the same three things. It calls one getter on the shichenBean argument, calls setRegimenTitle on the result with a literal title, and returns it. The branches differ only in which getter they call and which string they pass. After the switch there is a fall-through return of shichenBean.getZi() for indexes that match no case.

The duplication hides two separate pieces of knowledge. One is the rule that turns an hour into a period. The other is the table of titles. The rule is simple but odd: zi takes 23 and 0, and each later period takes an odd index and the even one after it (1 and 2 go to chou, 13 and 14 go to wei). The comment inside the switch even describes the pairing the wrong way round, as "an even and the following odd index". That is the kind of drift that repeated branches invite.

I want to compute the period instead of listing it. Adding one to the index and taking the remainder mod 24 moves 23 onto 0 and shifts every other hour up by one. Integer division by two then gives a period number from 0 (zi) to 11 (hai). I also want the titles in one ordered array, REGIMEN_TITLES, and the holder's entries in an array built in the same order by a small private helper. The method then becomes a range check, an index calculation, one lookup, one title write and a return.

I considered keeping a switch over the computed period that only picks the getter. That would still leave twelve branches and would still keep the title apart from the entry it belongs to. Reflection on field names is also possible, but that is fragile and out of character for a plain bean. Building a twelve-element array on each call costs twelve trivial getter calls. That is negligible for a header that is rendered once, and the getters have no side effects.

Behaviour has to stay identical. For index 13 the old code reaches the case 13 branch, reads getWei and writes "未时养生(13时~15时)". The new code computes (13 + 1) % 24 / 2 = 7. Position 7 in the entry array is wei and position 7 in the title array is the same string. For index 23 the old code hits the zi branch. The new code computes 24 % 24 / 2 = 0, which is zi with "子时养生(23时~1时)". For index 0 it computes 1 / 2 = 0, also zi. Index 22 gives 23 / 2 = 11, which is hai. The titles are copied verbatim, including the doubled character in the mao title, because that text is shown to users and is not part of this task.

For indexes outside 0 to 23, the old code falls through and returns getZi() without writing a title. I keep that as an explicit early return guarded by index < 0 || index > 23, so -1 or 24 still gives the zi entry with whatever title it already had. The guard matters: without it, 24 or -1 would compute period 0 and overwrite zi's title, and an index below -2 would produce a negative array position.

Null handling stays as it is. A null entry for the chosen period still throws NullPointerException at setRegimenTitle. A null shichenBean still throws as soon as a getter is called on it, as it does today on the first getter. The method still reads from the argument rather than from this, so the caller that parses a TgdzBean and passes tgdzBean.getShichen() back in keeps working unchanged. The static array is private and has no getter, so JSON binding ignores it. The public getters and setters that the parser relies on are not touched.

A test should loop over every index from 0 to 23 on a holder with twelve distinct entries. For each index it should check that the returned object is the same instance as the matching getter's result, and that its title equals the string the old branches wrote. A second case should pass 24 and -1 with a pre-set zi title and check that the title is left unchanged. I also need to fix the pairing comment so it describes the odd-then-even grouping correctly.

@@ -26,6 +26,25 @@
      * fields start null until filled.
      */
     public static class ShichenBean {
+        /**
+         * Period titles from zi to hai; the position matches the period number that
+         * getKoujueBean derives from the hour index.
+         */
+        private static final String[] REGIMEN_TITLES = {
+                "子时养生(23时~1时)",
+                "丑时养生(1时~3时)",
+                "寅时养生(3时~5时)",
+                "卯时时养生(5时~7时)",
+                "辰时养生(7时~9时)",
+                "巳时养生(9时~11时)",
+                "午时养生(11时~13时)",
+                "未时养生(13时~15时)",
+                "申时养生(15时~17时)",
+                "酉时养生(17时~19时)",
+                "戌时养生(19时~21时)",
+                "亥时养生(21时~23时)"
+        };
+
         private KoujueBean chen;
         private KoujueBean chou;
         private KoujueBean hai;
@@ -47,73 +66,29 @@
          * for the chosen period throws NullPointerException at setRegimenTitle.
          */
         public KoujueBean getKoujueBean(int index, ShichenBean shichenBean) {
-            switch (index) {
-                // Both 23 and 0 map to zi because that period spans midnight (23时~1时), unlike
-                // every other period, which covers an even and the following odd index.
-                case 23:
-                case 0:
-                    KoujueBean zi = shichenBean.getZi();
-                    zi.setRegimenTitle("子时养生(23时~1时)");
-                    return zi;
-                case 1:
-                case 2:
-                    KoujueBean chou = shichenBean.getChou();
-                    chou.setRegimenTitle("丑时养生(1时~3时)");
-                    return chou;
-                case 3:
-                case 4:
-                    KoujueBean yin = shichenBean.getYin();
-                    yin.setRegimenTitle("寅时养生(3时~5时)");
-                    return yin;
-                case 5:
-                case 6:
-                    KoujueBean mao = shichenBean.getMao();
-                    mao.setRegimenTitle("卯时时养生(5时~7时)");
-                    return mao;
-                case 7:
-                case 8:
-                    KoujueBean chen = shichenBean.getChen();
-                    chen.setRegimenTitle("辰时养生(7时~9时)");
-                    return chen;
-                case 9:
-                case 10:
-                    KoujueBean si = shichenBean.getSi();
-                    si.setRegimenTitle("巳时养生(9时~11时)");
-                    return si;
-                case 11:
-                case 12:
-                    KoujueBean wu = shichenBean.getWu();
-                    wu.setRegimenTitle("午时养生(11时~13时)");
-                    return wu;
-                case 13:
-                case 14:
-                    KoujueBean wei = shichenBean.getWei();
-                    wei.setRegimenTitle("未时养生(13时~15时)");
-                    return wei;
-                case 15:
-                case 16:
-                    KoujueBean shen = shichenBean.getShen();
-                    shen.setRegimenTitle("申时养生(15时~17时)");
-                    return shen;
-                case 17:
-                case 18:
-                    KoujueBean you = shichenBean.getYou();
-                    you.setRegimenTitle("酉时养生(17时~19时)");
-                    return you;
-                case 19:
-                case 20:
-                    KoujueBean xu = shichenBean.getXu();
-                    xu.setRegimenTitle("戌时养生(19时~21时)");
-                    return xu;
-                case 21:
-                case 22:
-                    KoujueBean hai = shichenBean.getHai();
-                    hai.setRegimenTitle("亥时养生(21时~23时)");
-                    return hai;
-            }
-            // An index outside 0 to 23 (such as -1 or 24) skips every case and returns zi without
+            // An index outside 0 to 23 (such as -1 or 24) matches no period and returns zi without
             // writing a title, so it keeps whatever title it had before, possibly null.
-            return shichenBean.getZi();
+            if (index < 0 || index > 23) {
+                return shichenBean.getZi();
+            }
+            // Shifting by one hour puts every period on even boundaries: zi spans midnight (23 and
+            // 0), and every other period covers an odd index and the following even one.
+            int period = ((index + 1) % 24) / 2;
+            KoujueBean koujueBean = entriesInOrder(shichenBean)[period];
+            koujueBean.setRegimenTitle(REGIMEN_TITLES[period]);
+            return koujueBean;
+        }
+
+        /**
+         * Lists the holder's entries from zi to hai, in the same order as REGIMEN_TITLES.
+         */
+        private static KoujueBean[] entriesInOrder(ShichenBean shichenBean) {
+            return new KoujueBean[]{
+                    shichenBean.getZi(), shichenBean.getChou(), shichenBean.getYin(),
+                    shichenBean.getMao(), shichenBean.getChen(), shichenBean.getSi(),
+                    shichenBean.getWu(), shichenBean.getWei(), shichenBean.getShen(),
+                    shichenBean.getYou(), shichenBean.getXu(), shichenBean.getHai()
+            };
         }
 
         public KoujueBean getZi() {
